The wall and floor test spells out the same long cast chain four times. It looks up each background image view, casts its drawable to a bitmap drawable, and asks Robolectric which resource the bitmap came from. That makes the test hard to read and easy to get wrong when another background check is added. Reading a background's source resource should take one short, readable line per image view. The expectations must stay exactly as strict.

Today `wallAndFloorTapsChangeTheBackground` taps wall child 1 and floor child 2. It then waits with one `Host.await` until both `wallImageView` and `floorImageView` hold a drawable. After that it runs two `assertEquals` calls. Each one finds the image view again by id, casts the drawable to `BitmapDrawable`, takes its bitmap, wraps it in `shadowOf` and reads `getCreatedFromResId()`. So each image view is looked up and cast in two separate expressions. The wait condition and the assertion repeat the same path, and the wall and floor halves are copies that differ only in their ids. The problem is plain duplication of one idea: which resource does this image view show?

I want a small helper next to `awaitPattern`, because that method already plays this role for the furniture picture. It waits until a view shows something and hides how that is checked. The new helper takes an image view id and looks the view up once on `product`. It waits with `Host.await` until that view holds a drawable, then returns the created-from resource id of its bitmap. The test becomes two assertions, each comparing an expected drawable with the helper's result. I considered a helper that also takes the expected resource and waits until they match, like `awaitPattern` does for bitmaps. I rejected it. A mismatch would then show up as a wait timeout instead of an `assertEquals` failure that names both ids, and that message is weaker. Returning the id keeps the assertion in the test where it is today.

One ordering detail changes. The current test waits for both drawables before its first assertion, while the new one waits for the wall, asserts it, then waits for the floor and asserts it. Both taps happen before any waiting, so the floor's load has already started when the wall is checked. Each assertion still runs only once its own view holds a drawable, and both still have to pass, so nothing is loosened. The helper reads `product`, so after a `controller.recreate()` it works correctly once `found()` has run again. That matches the contract the file states for its other fields.

For an example, take wall child 1. Today the test waits until the drawable of `wallImageView` is non-null and then compares `R.drawable.wall_1506` with the bitmap's created-from resource id. With the helper, the same view is awaited and the same id is returned and compared with `R.drawable.wall_1506`. For floor child 2, both versions compare the bitmap's resource with `R.drawable.floor_1525`. If a tap mapped to the wrong background, both versions fail with the same expected and actual ids.

The only other thing to mend is the comment in the test. It describes waiting on both image views before asking Robolectric, so it needs rewording to fit the per-view helper while keeping the child-to-resource mapping it documents. The arrow check in the block row test uses `shadowOf` on a drawable rather than on a bitmap, so it stays as it is.

@@ -73,6 +73,16 @@
                 && ((BitmapDrawable) furniture.getDrawable()).getBitmap().sameAs(android.graphics.BitmapFactory.decodeFile(picture.getPath())));
     }
 
+    /**
+     * Waits until the image view with that id on the current screen holds a drawable, then gives
+     * the drawable resource its bitmap was created from, as Robolectric records it.
+     */
+    int awaitShownResource(int imageViewId) throws Exception {
+        ImageView view = product.findViewById(imageViewId);
+        Host.await(() -> view.getDrawable() != null);
+        return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
     @Test
     public void thePageShowsTheFirstBlocksPatternsAndItsFirstPatternAndATapShowsAnother() throws Exception {
         // The first block of the Lounge has two patterns. Image 121 shows first, and a click on
@@ -99,13 +109,10 @@
     public void wallAndFloorTapsChangeTheBackground() throws Exception {
         ((ViewGroup) product.findViewById(R.id.ll_wall)).getChildAt(1).findViewById(R.id.item_wall_iv).performClick();
         ((ViewGroup) product.findViewById(R.id.ll_floor)).getChildAt(2).findViewById(R.id.item_wall_iv).performClick();
-        // Waits until both image views hold a drawable before asking Robolectric which resource
-        // each bitmap was created from. Wall child 1 maps to wall_1506, and floor child 2 maps to
-        // floor_1525.
-        Host.await(() -> ((ImageView) product.findViewById(R.id.wallImageView)).getDrawable() != null
-                && ((ImageView) product.findViewById(R.id.floorImageView)).getDrawable() != null);
-        assertEquals(R.drawable.wall_1506, shadowOf(((BitmapDrawable) ((ImageView) product.findViewById(R.id.wallImageView)).getDrawable()).getBitmap()).getCreatedFromResId());
-        assertEquals(R.drawable.floor_1525, shadowOf(((BitmapDrawable) ((ImageView) product.findViewById(R.id.floorImageView)).getDrawable()).getBitmap()).getCreatedFromResId());
+        // Each background is read once its image view holds a drawable. Wall child 1 maps to
+        // wall_1506, and floor child 2 maps to floor_1525.
+        assertEquals(R.drawable.wall_1506, awaitShownResource(R.id.wallImageView));
+        assertEquals(R.drawable.floor_1525, awaitShownResource(R.id.floorImageView));
     }
 
     @Test
